When a map preview layout lacks several required views, binding it tells us only about the first missing one. Binding stops at the first gap, and the exception names just that ID. Fixing a broken layout or a layout variant means repairing one view, running again, hitting the next missing view, and repeating. We need a way to ask, without binding and without catching an exception, which of the required views are absent below a given root. The answer should list all of them, in the same order binding checks them, as raw IDs and as readable resource names. Binding itself must behave exactly as it does now.

Today `bind` runs nine lookups in a fixed order inside the labelled block `missingId`. The order is MAP_INCLUDE, COVER_IMAGE, PREVIEW_TITLE, PREVIEW_SUBTITLE, the three guidelines, then DIVIDER_TOP and DIVIDER_BOTTOM. Each lookup first assigns `id` and breaks out on null. After the block, `getResourceName(id)` turns that single ID into the text of the NullPointerException. The closing comment says so directly: if DIVIDER_TOP is absent, DIVIDER_BOTTOM is never searched. That is the right behaviour for binding, but it makes `bind` a poor diagnostic tool, because any problem past the first one stays hidden.

The gap is easy to see with an example. Take a root that has every view except GUIDELINE_CENTER and DIVIDER_TOP. Under the present code, `bind` reaches GUIDELINE_CENTER first, breaks, and throws "Missing required view with ID: " followed by GUIDELINE_CENTER's resource name. DIVIDER_TOP is not mentioned, and the caller cannot learn about it without fixing the first view and trying again. Under the new code, `bind` still throws exactly that message. A new query also returns the list [GUIDELINE_CENTER, DIVIDER_TOP], and its name variant returns both resource names in that order.

One approach the code seems to invite is making `bind` collect every missing ID and throw one combined message. I reject that. It changes the exception text, which someone may match on. It breaks the documented promise that later views are not searched. It also changes when IncludedLayoutBinding.bind runs relative to the other lookups, which the existing comment deliberately pins. The task says binding must stay as it is, so the feature has to sit beside `bind`, not inside it.

A second option is rewriting `bind` as a loop over a shared table, so the order lives in one place. That would lose the typed locals (`ImageView`, `TextView`, `Guideline`). It would also force the IncludedLayoutBinding step and the casts into awkward special cases. I keep `bind` untouched and add a private static array, REQUIRED_IDS, listing the nine IDs in bind's lookup order. The cost is that the order now lives in two places. I record that with a comment on the array and a sentence in bind's opening comment, so anyone who adds or reorders a lookup knows to update both.

The new public static method, `findMissingViewIds(View)`, walks REQUIRED_IDS. It calls `ViewBindings.findChildViewById(rootView, id)` for each ID, the same call `bind` already uses. It collects every ID whose lookup returns null and returns an unmodifiable `List<Integer>`. Because it walks the same order, its first entry is exactly the ID `bind` would name. That lets a caller or a test treat the two as consistent. When nothing is missing it returns an empty list, not null.

A companion, `findMissingViewNames(View)`, maps those IDs through `rootView.getResources().getResourceName(id)`. This is the same conversion `bind` uses for its message, so the names match what the exception would print. It returns an unmodifiable `List<String>`. Logs and test assertions usually want the readable name, not a bare integer, and asking every caller to repeat the `getResources()` dance would be needless.

To return lists I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are the only new imports. I place them as their own group after the androidx imports and before the app import, keeping the file's grouping by origin.

The scope of the query has to be stated honestly, because it is narrower than `bind`. It checks presence only. It does not cast children, so a view with the right ID but the wrong class shows as present. `bind` would then fail with a ClassCastException. It does not check the root's class either, and `bind` casts that to ConstraintLayout only at the very end. It also does not call IncludedLayoutBinding.bind, so a MAP_INCLUDE view that is present but missing its own children counts as fine here. Those failures are probably reported by IncludedLayoutBinding itself, and I leave that to it. I write all of this into the method's Javadoc, so an empty result reads as "no required view is absent" and not as "`bind` will succeed".

The dividers need no special thought. `bind` already treats them as plain View with no cast, so for them presence is the whole check, and the new method is as strict as `bind`. The same holds for MAP_INCLUDE's own lookup. The only stricter step `bind` adds there is the nested bind.

`getResourceName` throws Resources.NotFoundException for an ID the resources do not know. The name variant inherits that exactly as `bind` does. Since every entry comes from ViewIds, which `bind` already trusts, I add no guard and no special case.

Comments that my change would make false or incomplete need attention. The file header says the first null ends binding. That stays true, but I add a sentence saying the full list of absent views can be asked for without binding. Bind's opening comment gains the note about keeping REQUIRED_IDS in step. The closing example about DIVIDER_TOP gains a pointer to the query for the complete picture. The comment on the included binding and the one on the root cast stay accurate, because nothing about `bind`'s flow changes.

Existing callers are unaffected. FirstDayViewHolder calls `MapPreviewBinding.bind(view)` and reads `mapInclude`, its nested `locationCard` and `dayPicture`, and the two preview TextViews. None of those fields, the constructor, `getRoot` or `bind` change. The public surface only grows, by two static methods.

A second example covers the healthy case. For a root where all nine IDs resolve, `bind` returns a binding as before, and both new methods return empty lists. For a root that has none of them, `bind` throws naming MAP_INCLUDE without calling IncludedLayoutBinding.bind. `findMissingViewIds` returns all nine IDs in order, starting with MAP_INCLUDE and ending with DIVIDER_BOTTOM.

Tests should pin several things. The first entry of `findMissingViewIds` equals the ID named in `bind`'s exception for the same root. The list keeps REQUIRED_IDS order when several views are absent. A fully populated root gives an empty, unmodifiable list. `findMissingViewNames` yields exactly the resource names `getResourceName` gives for those IDs. One more test should build a root where a guideline ID points at a plain View, to show the query reports nothing missing there while `bind` still fails on the cast. That keeps the documented limit visible.

@@ -3,7 +3,9 @@
  * view into an IncludedLayoutBinding, then finds the cover image, two preview TextViews, three
  * guidelines and top and bottom dividers below the root. Each lookup must succeed in turn; the
  * first null ends binding with a NullPointerException naming that ID, and success yields nine
- * non-null children plus the root.
+ * non-null children plus the root. To learn every absent view at once, without binding and without
+ * an exception, findMissingViewIds and findMissingViewNames check all nine required IDs in the same
+ * order bind does.
  */
 package app.binding3;
 
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.proposal.ui.ViewIds;
 
 public final class MapPreviewBinding implements ViewBinding {
@@ -56,6 +62,23 @@
 
   @NonNull
   public final View dividerBottom;
+
+  /**
+   * The IDs bind looks up, in the order it looks them up. findMissingViewIds walks this same
+   * order, so its first entry is the ID bind would name in its exception. Keep it in step with
+   * bind whenever a lookup is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.MAP_INCLUDE,
+      ViewIds.COVER_IMAGE,
+      ViewIds.PREVIEW_TITLE,
+      ViewIds.PREVIEW_SUBTITLE,
+      ViewIds.GUIDELINE_START,
+      ViewIds.GUIDELINE_CENTER,
+      ViewIds.GUIDELINE_END,
+      ViewIds.DIVIDER_TOP,
+      ViewIds.DIVIDER_BOTTOM,
+  };
 
   private MapPreviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull IncludedLayoutBinding mapInclude,
@@ -80,10 +103,43 @@
     return rootView;
   }
 
+  /**
+   * Returns every required ID that has no view below rootView, in the order bind searches them,
+   * or an empty list when all nine are present. Unlike bind, this never stops at the first gap and
+   * never throws for a missing view. It checks presence only: it does not check view classes, the
+   * root class, or the children of the included layout, so an empty result does not promise that
+   * bind will succeed.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(id);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Same as findMissingViewIds, but each ID is turned into its resource name the way bind does for
+   * its exception message, so the first entry matches the name bind would report.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<Integer> ids = findMissingViewIds(rootView);
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   @NonNull
   public static MapPreviewBinding bind(@NonNull View rootView) {
     // Every lookup assigns id first, so when a break fires the message names the view that was
-    // just missing, not a later one.
+    // just missing, not a later one. The lookup order here must match REQUIRED_IDS, so that
+    // findMissingViewIds lists this same view first.
     int id;
     missingId: {
       id = ViewIds.MAP_INCLUDE;
@@ -152,7 +208,7 @@
           dividerBottom);
     }
     // Example: if DIVIDER_TOP is absent, id equals DIVIDER_TOP here and DIVIDER_BOTTOM is never
-    // searched.
+    // searched. Callers that need every absent view use findMissingViewIds instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
